The brace placeholder handling only copes with simple, well-formed translation strings. A bolded translation with two placeholders gets only the first one bolded, and the second keeps its braces on screen. A stray "}" in front of the first "{" makes the code pair the wrong positions and fail instead of leaving the text alone. Braces inside a filled-in value can also be taken for the next placeholder. Placeholders should be matched as a "{" followed by its next "}". Every placeholder should be bolded. Inserted values should never be searched again.

Both placeholder methods share one search. They check that the text contains a "{" and a "}" somewhere, then take indexOf("{") and indexOf("}") over the whole string. The two positions are found separately, so nothing ties the "}" to the "{" it is meant to close. In getTextBolded the search also runs only once, behind a single if, so at most one placeholder is handled.

That single pass is the most visible gap. Take "Save {10} now, {20} later". Today it becomes "Save 10 now, {20} later" with only "10" bold, and the user sees the raw braces of the second value. Translations are edited by people who have no idea that the second placeholder is special. The method should treat every {...} the same way and give "Save 10 now, 20 later" with both numbers bold.

The pairing problem is worse, because it fails instead of degrading. Take "Up to } {X}". Both characters are present, so the check passes. startIndex is 8 and endIndex is 6. getTextBolded then calls setSpan with an end before its start. The bold path of getTranslationWithReplace does the same, and its replace runs over a range whose end lies before its start. Either call probably throws an IndexOutOfBoundsException on Android, so one odd character in a downloaded translation can take down a dialog subtitle. Text that ends in "{" with a "}" earlier on breaks the same way.

The third issue belongs to getTranslationWithReplace. Every round restarts its search at the beginning of the builder, and that now includes text it has just inserted. If an argument is itself something like "{code}", the next argument replaces it instead of the placeholder the translation meant. The arguments come from dialog items and may carry user or server data, so the search should resume just past the inserted text.

I am solving all three with one small private lookup. It finds the first "{" at or after a given index, then the first "}" after that "{", and returns both positions or null. Keeping the pairing rule in one place means the two public methods cannot drift apart again. The fromIndex parameter lets both methods walk forward through the text. The other route the code suggests would be to patch each contains/indexOf pair with an extra ordering check. That would stop the crash, but it still would not loop in getTextBolded or skip inserted text, and the fragile pattern would stay in two places.

For getTextBolded, the loop deletes the "}" first and then the "{". Deleting at the higher index first leaves startIndex valid. The content then sits from startIndex to endIndex - 1, which is also where the next search begins. On "Save {10} now" the pair is 5 and 8. After both deletions the text is "Save 10 now", "10" spans 5 to 7, and the search resumes at 7. That is the same visible result as today, reached without the old shift arithmetic.

The bold span is now set after the text is reshaped, not before. Today getTranslationWithReplace sets an inclusive span over "{x" and then relies on replace to stretch it over the new text. That probably works, but it leaves an inclusive span whose edges can grow when neighbouring text is changed later. That includes the next placeholder if it follows directly. Setting the span afterwards over exactly the inserted range, with SPAN_EXCLUSIVE_EXCLUSIVE, bolds what was meant and nothing else. An exclusive span may not have zero length, so the bold helper skips empty ranges. These come from a null or empty argument or an empty "{}" in getTextBolded. Today such a case gives an invisible zero-width span, so skipping it changes nothing on screen.

getTranslationWithReplace keeps its outward behaviour for well-formed input. "Pay {x} by {y}" with "5" and "Monday" still gives "Pay 5 by Monday". A null argument still becomes "". Extra arguments are still ignored, and the loop now breaks early instead of idling. Placeholders left without an argument stay as written. With isBoldText true, "5" and "Monday" are bold as before. A translation like "Up to } {X}" with "20" now gives "Up to } 20" instead of failing. "{a}" filled with "{b}" and then "c" now gives "{b}". Today the second round would turn that into "c".

Nested braces are not a goal. For "{a{b}}" the first "{" pairs with the first "}" after it, so "{a{b}" is the placeholder and a lone "}" remains. That follows the rule I am stating and does not throw, which is what matters for content I cannot control. A "{" with no later "}" is plain text in both methods, which matches how an unpaired brace is left alone today when the other character is missing entirely.

Callers only pass strings and hand the result to setText as a spannable, so no signature changes. The two dialog subtitles and the usage data card titles keep compiling. For their present translations they show the same text, unless a card title carries more than one placeholder, in which case the extra ones now appear bolded and without braces. The file header currently says the code works on the first "{" and first "}" it finds, and the getTranslationWithReplace comment says each argument fills the first remaining {...}. That is no longer true, so they have to describe the new pairing rule.

A test should pin down several cases. "Save {10} now" must give "Save 10 now" with one bold span over 5 to 7. "Save {10} now, {20} later" must give two bold spans, one over each number. "Up to } {X}" must not throw in either method. getTranslationWithReplace must not re-fill an argument that contains braces. A null argument with isBoldText must give no span. Unfilled placeholders must still be left in place.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for display: underlined and coloured strings, brace placeholders filled or
  * bolded inside translation strings, formatted prices, and a price prefixed with a resized nis
- * string. The placeholder methods work on the first "{" and first "}" they find.
+ * string. The placeholder methods pair each "{" with the first "}" after it and move forward
+ * through the text, so a "}" with no "{" before it stays as plain text.
  */
 package il.co.calrivia.ten.utils;
 
@@ -52,41 +53,57 @@
     }
 
     /**
-     * Each argument fills the first remaining {...} in turn. Example: "Pay {x} by {y}" with "5"
-     * and "Monday" becomes "Pay 5 by Monday". Extra arguments are ignored once no braces remain,
-     * and unfilled placeholders stay as written.
+     * Each argument fills the next {...} in turn, a placeholder running from a "{" to the first
+     * "}" after it. Example: "Pay {x} by {y}" with "5" and "Monday" becomes "Pay 5 by Monday".
+     * The search resumes after the text just inserted, so braces inside an argument stay as they
+     * are. Extra arguments are ignored once no placeholder remains, and unfilled placeholders stay
+     * as written. With isBoldText, exactly the inserted text is bold.
      */
     public static SpannableStringBuilder getTranslationWithReplace(String translation, boolean isBoldText, String... objectsToReplace){
         SpannableStringBuilder translationWithReplace = new SpannableStringBuilder(translation);
+        int searchIndex = 0;
 
         for(String objectToReplace : objectsToReplace){
-            if(translationWithReplace.toString().contains("{") && translationWithReplace.toString().contains("}")){
-                int startIndex = translationWithReplace.toString().indexOf("{");
-                int endIndex = translationWithReplace.toString().indexOf("}");
-                if(isBoldText)
-                    translationWithReplace.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+            int[] placeholder = findPlaceholder(translationWithReplace, searchIndex);
+            if(placeholder == null)
+                break;
 
-                //prevent replace with null
-                if(objectToReplace == null)
-                    objectToReplace = "";
-                // The end index is one past the "}", so the braces are replaced too.
-                translationWithReplace = translationWithReplace.replace(startIndex, endIndex + 1, objectToReplace);
-            }
+            int startIndex = placeholder[0];
+            int endIndex = placeholder[1];
+
+            //prevent replace with null
+            if(objectToReplace == null)
+                objectToReplace = "";
+            // The end index is one past the "}", so the braces are replaced too.
+            translationWithReplace = translationWithReplace.replace(startIndex, endIndex + 1, objectToReplace);
+
+            searchIndex = startIndex + objectToReplace.length();
+            if(isBoldText)
+                setBoldSpan(translationWithReplace, startIndex, searchIndex);
         }
         return translationWithReplace;
     }
 
+    /**
+     * Bolds every {...} placeholder and removes its braces. Example: "Save {10} now, {20} later"
+     * becomes "Save 10 now, 20 later" with "10" and "20" bold. An empty "{}" is removed and bolds
+     * nothing.
+     */
     public static SpannableStringBuilder getTextBolded(String text){
         SpannableStringBuilder textSpannable = new SpannableStringBuilder(text);
+        int searchIndex = 0;
+        int[] placeholder;
 
-        if(textSpannable.toString().contains("{") && textSpannable.toString().contains("}")){
-            int startIndex = textSpannable.toString().indexOf("{");
-            int endIndex = textSpannable.toString().indexOf("}");
-            textSpannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-            // Deleting "{" first shifts "}" left by one, hence endIndex - 1. Example: "Save {10}
-            // now" becomes "Save 10 now" with "10" bold.
+        while((placeholder = findPlaceholder(textSpannable, searchIndex)) != null){
+            int startIndex = placeholder[0];
+            int endIndex = placeholder[1];
+            // Deleting "}" before "{" keeps startIndex valid; the content then runs from
+            // startIndex to endIndex - 1.
+            textSpannable.delete(endIndex, endIndex + 1);
             textSpannable.delete(startIndex, startIndex + 1);
-            textSpannable.delete(endIndex - 1, endIndex);
+
+            searchIndex = endIndex - 1;
+            setBoldSpan(textSpannable, startIndex, searchIndex);
         }
 
         return textSpannable;
@@ -125,4 +142,28 @@
 
         return spannablePrice;
     }
+
+    /**
+     * Finds the first "{" at or after fromIndex and the first "}" after that "{". Returns their
+     * positions, or null when there is no such pair.
+     */
+    private static int[] findPlaceholder(CharSequence text, int fromIndex){
+        String value = text.toString();
+        int startIndex = value.indexOf('{', fromIndex);
+        if(startIndex < 0)
+            return null;
+
+        int endIndex = value.indexOf('}', startIndex + 1);
+        if(endIndex < 0)
+            return null;
+
+        return new int[]{startIndex, endIndex};
+    }
+
+    // Bolds exactly the given range; an empty range is skipped, since an exclusive span cannot
+    // have zero length.
+    private static void setBoldSpan(SpannableStringBuilder text, int startIndex, int endIndex){
+        if(endIndex > startIndex)
+            text.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
